The eighteen-cell pinwheel template sizes every cell from the inherited canvas width and height, but it never checks that the canvas is big enough. If it is laid out while the size is still zero, or on a very small canvas, it quietly adds cells that are zero pixels wide or tall. The result is an empty or broken collage with no hint of why. Make the template refuse a canvas too small for every cell to get at least one pixel. It should fail before adding anything, with a message that gives the sizes needed and received.

Every size in `layoutItems` comes from `this.width` and `this.height` through fixed fractions near 0.28, integer truncation and division by four. Nothing checks those two values first. The method goes straight from its javadoc into computing `firstWidth` and the left-strip row height, then builds cells. If the canvas is 0 by 0, which is likely when the layout runs before it has been measured, every cell gets layout params of zero. Those 18 invisible views are still added as children and appended to `items`, so the failure only shows up later as a blank collage.

The same thing happens short of zero. As I work through the truncating formulas, the smallest cells vanish first. With height 5 the left strip rows come out as int((5 - 1.4) / 4), which is 0. With width 7 the left strip and the centre block together are 3 pixels wide, and splitting 3 into four bottom cells gives 0 each. At width 8 and height 6 every cell is at least one pixel. At width 8, `firstWidth` is 2, each centre cell is 1, the right strip is 4 and the bottom cells are 1. At height 6 the left rows are 1, the top row is 1 and the bottom row is 2. Above those sizes the fractions only grow, so 8 by 6 is the real floor for this template.

I could check each group's sizes just before that group is built, right next to the formulas. The trouble is that cells are added to the view and to `items` as each group is finished. A failure found at the bottom row would leave fourteen cells already attached, which is a half-built layout that is worse than either outcome. Copying all the formulas into a dry-run check would keep the failure atomic, but the copy would drift the first time someone tunes a fraction. A single up-front check against two named minimums keeps the method all-or-nothing and leaves the formulas alone. The comments on the minimums record how each floor was derived, so anyone who changes a fraction knows to recheck them.

So the class gains two private constants, `MIN_WIDTH` at 8 and `MIN_HEIGHT` at 6, and a private `checkCanvasSize`. That method is the first thing `layoutItems` calls. If either side is below its minimum it throws an `IllegalStateException`. The message names the template, gives the required and received sizes as width x height, and adds a note that the layout was probably run before its size was set when either side is zero or negative. I chose `IllegalStateException` because the fault lies in the view's state when the method runs, not in any argument passed to it.

Here are two examples. For a 1000 by 1000 canvas the check passes and nothing else changes: the left strip is four 280 by 180 cells, the centre is two 220 by 440 cells, and the order of `items` is the same, as the javadoc states. For a 0 by 0 canvas the present code adds 18 zero-sized cells and returns normally. The new code adds nothing and throws "CollageTemplateView needs a canvas of at least 8x6 pixels to lay out its 18 cells, but got 0x0; layoutItems was probably called before the size was set". For 7 by 100 the message is the same apart from the sizes and has no trailing hint.

The factory only constructs the view, so the constructor and the public surface stay the same. What callers can notice is the new exception. `layoutItems` is probably invoked by the base class once the size is known, and in that normal path the canvas is far above 8 by 6, so nothing changes. If some path really does lay out before measuring, it will now fail loudly instead of silently. That is the point of the change, but it is worth checking when the base class first calls `layoutItems`.

The file's header comment and the javadoc of `layoutItems` both describe the template's behaviour, so each gets a sentence about the rejected sizes. The javadoc also gains a `@throws` entry, so the contract is written where people read it.

A test should confirm several things. Exactly 8 by 6 lays out 18 cells, all with positive width and height. A 7 by 6 canvas and an 8 by 5 canvas both throw, with `items` still empty and no children added. A 0 by 0 canvas throws with the hint about running before the size is set. The 1000 by 1000 sizes in the javadoc still hold.

@@ -6,7 +6,8 @@
  * from FrameLayout params and an absolute position from setX and setY. Every cell shares the
  * inherited selection listener, is added as a child and is appended to items. Where integer
  * rounding splits a side, the last cell in that strip takes the leftover pixels, so the strip ends
- * exactly on its edge.
+ * exactly on its edge. A canvas smaller than 8 by 6 pixels cannot give every cell at least one
+ * pixel, so it is rejected with an IllegalStateException before any cell is added.
  */
 package com.sytenia.photogrid.collagemaker.layout.grid2;
 
@@ -21,6 +22,19 @@
  * layoutItems.
  */
 public class CollageTemplateView extends AbstractCollageLayout {
+    /**
+     * Smallest canvas width, in pixels, for which every cell in the template is at least one
+     * pixel wide. Below 8 the bottom row cells truncate to zero width (for width 7 the left strip
+     * and centre block together are 3 pixels wide, which splits into four cells of 0).
+     */
+    private static final int MIN_WIDTH = 8;
+
+    /**
+     * Smallest canvas height, in pixels, for which every cell is at least one pixel tall. Below 6
+     * the left strip rows truncate to zero (for height 5, int((5 - 1.4) / 4) is 0).
+     */
+    private static final int MIN_HEIGHT = 6;
+
     public CollageTemplateView(Context context) {
         super(context);
     }
@@ -31,9 +45,13 @@
      * 180 cells and the top row is four 180 by 280 cells starting at x 280. The centre is two 220
      * by 440 cells, the right strip is four 280 by 180 cells starting at y 280, and the bottom row
      * is four 180 by 280 cells starting at y 720.
+     *
+     * @throws IllegalStateException if the canvas is narrower than MIN_WIDTH or shorter than
+     *         MIN_HEIGHT; no cell is added in that case
      */
     @Override
     public void layoutItems() {
+        checkCanvasSize();
 
         // Width of the left strip, and also the x offset where the top row and the centre block
         // begin; the next line splits int(height - 0.28 * height) into four equal rows by
@@ -340,4 +358,19 @@
         this.addView(imageView5_4);
         this.items.add(imageView5_4);
     }
+
+    /**
+     * Fails with a message naming this template and the canvas size when the canvas is too small
+     * for every cell to get at least one pixel, instead of silently adding zero-sized cells.
+     */
+    private void checkCanvasSize() {
+        if (this.width < MIN_WIDTH || this.height < MIN_HEIGHT) {
+            throw new IllegalStateException("CollageTemplateView needs a canvas of at least "
+                    + MIN_WIDTH + "x" + MIN_HEIGHT + " pixels to lay out its 18 cells, but got "
+                    + this.width + "x" + this.height
+                    + (this.width <= 0 || this.height <= 0
+                            ? "; layoutItems was probably called before the size was set"
+                            : ""));
+        }
+    }
 }
